The home screen tests check the exit dialog's list only loosely. The main back-button test looks at the count and the second entry, not the first. Nothing checks that a reopened dialog still lists the same apps. Longer lists and one-app lists are never tried. A server that cannot be reached is never tried either. `homeServing` also returns quietly when no answer arrives in time, so a slow or broken fetch shows up later as an unclear failure. The tests should check every listed app in order, cover these cases, and fail clearly at the point where the list never came.

The test class opens the home screen through `AdsTest.home(1)`, clicks its buttons and inspects the exit dialog that `onBackPressed` shows. For the exit list, `homeServing` starts an `ExitListServer` with the given body and points the `exitlist.url` property at it. It then polls for up to five seconds in 20 ms steps, running the main looper through `PlayerTest.idle(0)` until `home.exitData` is set. `exitList()` takes the latest dialog, asserts that it is showing and returns the adapter of its `listExitApp` list view.

The first gap is in `homeServing`. The loop ends either because `exitData` arrived or because the deadline passed, and both paths reach `return home` the same way. A caller that gets a screen whose data never came sees the failure later. In `backShowsTheServersExitListThenNoRatesAndYesLeaves` it would show up as a null adapter or a wrong count. In the empty-list test it would show up as an `assertNotNull` with no message. The helper already knows what it waited for, so it should say so. I will assert, with a message, that `exitData` is not null before returning. The `finally` block still stops the server whether the assertion passes or fails, so the comment about the server stopping whether or not the list arrived stays true. The class comment says the helper polls until the data arrives, and I will extend it to say that the helper now fails if the data does not come.

The second gap is in the main back-button test. It serves "First app\nSecond app" and asserts only that the count is 2 and that item 1 is "Second app". A list that showed "Second app" twice, or put something else first, would pass. I want one check that compares the adapter with an expected list in full. It should assert that the adapter exists, that the count equals the number of expected apps, and that each position holds the expected string. For that body the new check compares 2 with 2, then "First app" with item 0, then "Second app" with item 1. That is everything the old two lines checked, plus the first item. No check gets looser.

The same test presses back a second time after No and goes straight to Yes. That second dialog is a good place to confirm that the list survives. The screen already holds `exitData`, so the reopened dialog should list the same two apps. I will run the full-list check on `exitList()` there before clicking Yes. `exitList()` also asserts that the dialog is showing, which the test did not check for the second dialog before.

Only one list shape is tried today. The existing test shows that each line of the body becomes one adapter item, with the line's text as the item. So a five-line body such as "Alpha\nBravo\nCharlie\nDelta\nEcho" should give five items in that order. A one-line body such as "Only app" should give a single item. The one-line case matters because it has no newline at all, so splitting has to keep a line that has no separator after it. The five-line case catches anything that trims, reorders or caps the list. I will put both into one test. The second `homeServing` call replaces the property again. `forgetServer` only runs after the whole test, which is fine because each call sets the property before opening its screen.

The missing case is a server that cannot be reached. The no-server half of `withNoOrAnEmptyListTheExitDialogStillShows` relies on whatever `NOTHING_THERE` holds, and that property comes from outside the class. I want a case the test controls itself. I will start a server, read its `url()`, stop it, and only then point the property at it. The fetch then goes to a port where nothing listens. The screen then presumably leaves `exitData` null, the same way an answer that never came does. The dialog should still show with no adapter, just as the no-server case expects.

I cannot reuse `homeServing` for this. With the new assertion it would fail, and even without the assertion it would sit through the full five seconds, because its loop only stops early when data arrives. A separate helper for the stopped server instead runs the looper for a short, fixed time, half a second in 20 ms steps. That gives a failed fetch a chance to be handled on the main thread before the test looks. A connection refused on a local port should come back well within that time. If the app treated the failure as an empty answer, `exitData` would be non-null and the test would say so, and that is the behaviour I want pinned down.

In that test I also click No. Rating the app should not depend on the list having loaded, so No should still start the store page with the `STORE` address as its data. I leave Yes out of this case. The main test already pins down that Yes finishes the activity, and repeating it here would add nothing.

Here is how the stopped-server case runs under each version of the code. Under the current lines, if someone pointed `homeServing` at such a server, it would loop until `SystemClock.uptimeMillis()` passed the deadline and then return a screen with `exitData` null, and nothing would complain. Under the new lines `homeServing` stops at its assertion with the "never arrived" message. The dedicated helper returns after about half a second, and the test asserts the null data and the null adapter directly.

I considered making `homeServing` take a timeout or a flag that allows missing data, so that one helper could cover both cases. That would blur what each test expects, because the flag would read as an option rather than as the point of the test. Two small helpers with clear names keep each test honest. The shared full-list check goes next to `exitList()`, since it works on what `exitList()` returns.

There is one edge case in the stopped-server helper. Another process could take the freed port between `stop()` and the fetch. That is very unlikely on a test machine, and the cost would be a visible failure, not a silent pass. The helper reads `url()` before stopping the server, so it never asks a stopped server for its address. `forgetServer` still restores the class-load value after each test, so later tests do not inherit the stopped server's address.

Everything stays within what the file already uses. That means `ExitListServer`'s constructor, `url()` and `stop()`, `SystemClock`, `Thread.sleep`, `PlayerTest.idle`, `ShadowDialog` and the JUnit assertions that are already imported. No import changes, and no existing assertion is removed or weakened. The count and the second item are still checked, now together with the first item.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's buttons and its exit dialog. homeServing starts a local
  * ExitListServer, points the exitlist.url system property at it and polls until the screen's
- * exitData arrives. forgetServer restores the property's value from class load, so later tests see
- * no server.
+ * exitData arrives, failing if it has not within five seconds. homeWithServerGone points the
+ * property at a server that has already stopped. forgetServer restores the property's value from
+ * class load, so later tests see no server.
  */
 package com.bratetia.btsringtones;
 
@@ -58,6 +59,8 @@
                 Thread.sleep(20);
                 PlayerTest.idle(0);
             }
+            // Fails here rather than letting a later check trip over missing data.
+            assertNotNull("exit list never arrived within five seconds", home.exitData);
             return home;
         } finally {
             // The server stops whether or not the list arrived.
@@ -70,6 +73,30 @@
         assertTrue(dialog.isShowing());
         // Returns null when the dialog's list has no adapter, which the no-list checks expect.
         return ((ListView) dialog.findViewById(R.id.listExitApp)).getAdapter();
+    }
+
+    /** Checks that the list holds exactly the given apps, in the given order. */
+    static void assertListed(ListAdapter list, String... apps) {
+        assertNotNull("exit dialog has no list", list);
+        assertEquals(apps.length, list.getCount());
+        for (int i = 0; i < apps.length; i++) {
+            assertEquals(apps[i], list.getItem(i));
+        }
+    }
+
+    /** Opens the home screen pointed at a server that has already stopped. */
+    static OneActivity homeWithServerGone() throws Exception {
+        ExitListServer server = new ExitListServer("First app");
+        String url = server.url();
+        server.stop();
+        System.setProperty("exitlist.url", url);
+        OneActivity home = AdsTest.home(1);
+        // Runs the main looper for half a second so a failed fetch has time to be handled.
+        for (long end = SystemClock.uptimeMillis() + 500; SystemClock.uptimeMillis() < end; ) {
+            Thread.sleep(20);
+            PlayerTest.idle(0);
+        }
+        return home;
     }
 
     @Test
@@ -99,9 +126,7 @@
     public void backShowsTheServersExitListThenNoRatesAndYesLeaves() throws Exception {
         OneActivity home = homeServing("First app\nSecond app");
         home.onBackPressed();
-        ListAdapter list = exitList();
-        assertEquals(2, list.getCount());
-        assertEquals("Second app", list.getItem(1));
+        assertListed(exitList(), "First app", "Second app");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No closes the dialog and opens the store page.
@@ -109,6 +134,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
         home.onBackPressed();
+        // The reopened dialog still lists the same apps.
+        assertListed(exitList(), "First app", "Second app");
         // Yes finishes the home activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.cadbtnYes).performClick();
         assertTrue(home.isFinishing());
@@ -127,4 +154,28 @@
         emptyList.onBackPressed();
         assertNull(exitList());
     }
+
+    @Test
+    public void everyServedAppIsListedInTheServersOrder() throws Exception {
+        OneActivity one = homeServing("Only app");
+        one.onBackPressed();
+        // A body with no newline still gives its one line.
+        assertListed(exitList(), "Only app");
+
+        OneActivity many = homeServing("Alpha\nBravo\nCharlie\nDelta\nEcho");
+        many.onBackPressed();
+        assertListed(exitList(), "Alpha", "Bravo", "Charlie", "Delta", "Echo");
+    }
+
+    @Test
+    public void aServerThatHasGoneAwayLeavesTheListOutButNoStillRates() throws Exception {
+        OneActivity home = homeWithServerGone();
+        // A failed fetch is no answer, so exitData stays unset.
+        assertNull(home.exitData);
+        home.onBackPressed();
+        assertNull(exitList());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.cadbtnNo).performClick();
+        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+    }
 }
